After a configuration change or a process restore, a dialog built on this base comes back without its view holder. The base class then dismisses it at once. Subclasses that can build their holder from the host activity alone have no way to keep the dialog on screen, so the user just sees it vanish.

The base class should let a subclass opt in to having its holder rebuilt when the dialog is recreated. The subclass also needs a chance to bind data to the rebuilt holder again. Dialogs that do not opt in must keep dismissing themselves as they do now.

Today the holder has exactly two sources. One is the constructor that takes a FragmentActivity, which calls createViewHolder. The other is an explicit setViewHolder call. When the framework recreates a dialog fragment after a state restore, it goes through the no-argument constructor. That constructor passes null, and the one-argument constructor returns early on a null context. So a restored instance never has a holder. onCreate notices this: when savedInstanceState is non-null and viewHolder is null, it calls dismissAllowingStateLoss.

That is a sensible default, because the base class cannot know whether a holder can be rebuilt without the data the original creator supplied. But it is also the only outcome. A subclass whose createViewHolder needs nothing beyond the activity could perfectly well come back. It still gets dismissed, because onCreate never asks it.

The need, then, is an opt-in. I want a protected hook, restoreViewHolderOnRecreate, that returns false by default. When a subclass returns true, onCreate tries createViewHolder with the host activity before it falls back to dismissing. Keeping the default at false matters. SignDialog extends this class through the no-argument constructor and overrides onCreate while calling super, and it probably overrides createViewHolder as well. If restoring were the default, its behaviour after recreation would silently change from "dismissed" to "shown with an unbound holder". Under an opt-in it keeps exactly what it gets today.

The code suggests another approach: call createViewHolder unconditionally on restore and dismiss only if it returns null. The default createViewHolder already returns null, so that looks tempting. It fails for subclasses like the one above, which do implement createViewHolder for the normal constructor path but may not want an empty holder after a restore. A separate boolean keeps the two decisions apart. "Can I build a holder?" stays with createViewHolder, and "Is a rebuilt holder acceptable after recreation?" goes to the new hook.

A rebuilt holder has no data, because whatever bindData delivered before recreation lived on the old instance. So the subclass needs a place to rebind, and I add onViewHolderRestored, which receives the new holder and the saved-state bundle. The bundle is the natural source for the subclass's own saved fields. The callback has an empty default body, so subclasses that only opt in do not have to implement it.

Ordering inside the restore step matters. bindData forwards to the holder only when the viewHolder field is non-null. If the new holder sat in a local variable while onViewHolderRestored ran, a subclass that calls bindData from that callback would find the field still null, and the call would silently do nothing. So the private helper writes the result of createViewHolder straight into the field and only then invokes the callback. I mention in the javadoc that calling bindData from there is fine.

For the activity I use getActivity with a null check rather than requireActivity. During onCreate the fragment is attached, so the activity should probably always be present. But if it is ever missing, the existing outcome, a dismiss, is a better result than an exception thrown from a lifecycle callback. The same applies when createViewHolder returns null under an opt-in: the field stays null, and the existing check that follows dismisses the dialog. That is why I keep the second null test in onCreate as a separate condition after the restore attempt instead of an else branch. Any path that leaves the holder null ends in dismissAllowingStateLoss, just as before.

Two concrete cases. First, a subclass that does not override the new hook is restored with a non-null savedInstanceState. Today viewHolder is null and dismissAllowingStateLoss runs. With the change, the helper returns at the restoreViewHolderOnRecreate check without touching the field, viewHolder is still null, and the dialog is dismissed the same way. Second, a subclass returns true and its createViewHolder builds a holder from the activity. Today it is dismissed. With the change, viewHolder becomes that holder and onViewHolderRestored receives it together with the bundle. The second null test is false, so there is no dismiss. Later createView returns the holder's content view, or the superclass view if that content view is null, exactly as for a freshly constructed dialog.

A first-time creation with savedInstanceState null is untouched, since the whole block is guarded by the non-null check. A restored instance that already has a holder also skips the rebuild, because the helper runs only when viewHolder is null. If someone calls setViewHolder on a restored fragment before onCreate, that holder wins and createViewHolder is not called.

Several comments become false and need mending. The class header says a fragment recreated without a holder dismisses itself, and now that holds only unless the subclass opts in. The no-argument constructor's comment says onCreate will dismiss the fragment after a restore, which needs the same qualification. The inline comment in onCreate says the dialog cannot be shown again, which is no longer unconditional. The createViewHolder javadoc should also say that the method may now run from onCreate, which affects how subclasses write it: it must not rely on constructor-time state.

Nothing else needs to change. onDestroyView still destroys whatever holder is in the field, and onDestroy still clears it. A rebuilt holder goes through the same teardown as a constructed one. onHiddenStateChanged refreshes whatever holder is present.

A test should pin down three things. With the default hook, a restored instance is dismissed and createViewHolder is never called. With the hook returning true and createViewHolder returning a holder, the instance is not dismissed, onViewHolderRestored receives that same holder and the bundle, and bindData called from inside the callback reaches the holder. With the hook returning true but createViewHolder returning null, the instance is still dismissed and the callback is not invoked.

@@ -4,7 +4,9 @@
  * given, or it is supplied later through setViewHolder. createView takes the holder's content view
  * and falls back to the superclass when there is none. Data binding and un-hide refreshes are
  * forwarded to the holder. onDestroyView destroys the holder and onDestroy drops it. If the
- * fragment is recreated without a holder, it dismisses itself.
+ * fragment is recreated without a holder, it dismisses itself, unless the subclass opts in through
+ * restoreViewHolderOnRecreate. In that case the holder is rebuilt from the host activity and handed
+ * to onViewHolderRestored so that its data can be bound again.
  */
 package com.tormelin.frame.dialogfragment;
 
@@ -24,7 +26,8 @@
 
     public BaseDialogFragmentWithViewHolder() {
         // The no-argument path never creates a holder. A fragment built this way needs
-        // setViewHolder before it is shown, or onCreate will dismiss it after a state restore.
+        // setViewHolder before it is shown, or onCreate will dismiss it after a state restore
+        // unless restoreViewHolderOnRecreate returns true.
         this(null);
     }
 
@@ -37,10 +40,29 @@
 
     /**
      * Subclasses override this to build their holder. Because the default returns null, createView
-     * falls back to the superclass view.
+     * falls back to the superclass view. When restoreViewHolderOnRecreate returns true, this is
+     * also called from onCreate for a recreated dialog, so it must not rely on constructor state.
      */
     protected H createViewHolder(@NonNull FragmentActivity context) {
         return null;
+    }
+
+    /**
+     * Subclasses return true when createViewHolder can build a working holder from the host
+     * activity alone. onCreate then rebuilds the holder after a state restore instead of
+     * dismissing the dialog. The default returns false, which keeps the dialog dismissing itself.
+     */
+    protected boolean restoreViewHolderOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate after a holder has been rebuilt for a recreated dialog. The data bound
+     * before recreation is gone, so subclasses bind it again here, for example from their own
+     * saved state. The holder is already set, so calling bindData from here reaches it.
+     */
+    protected void onViewHolderRestored(@NonNull H viewHolder, @NonNull Bundle savedInstanceState) {
+
     }
 
     protected H getViewHolder() {
@@ -66,11 +88,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // a recreated dialog has lost its view holder, so it cannot be shown again
+        // a recreated dialog has lost its view holder; it is rebuilt when the subclass allows it,
+        // otherwise the dialog cannot be shown again
         if (null != savedInstanceState) {
+            if (null == viewHolder) {
+                restoreViewHolder(savedInstanceState);
+            }
             if (null == viewHolder) {
                 dismissAllowingStateLoss();
             }
+        }
+    }
+
+    private void restoreViewHolder(@NonNull Bundle savedInstanceState) {
+        if (!restoreViewHolderOnRecreate())
+            return;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // The field is set before the callback so that bindData from the subclass reaches it.
+        viewHolder = createViewHolder(activity);
+        if (viewHolder != null) {
+            onViewHolderRestored(viewHolder, savedInstanceState);
         }
     }
 
